Cancelling an MDF-e shows the user almost nothing of what happened. Each progress message replaces the previous one, so the user sees only a single line at any moment. When the authority rejects the cancellation, the "ERRO" line is overwritten straight away by the bare status line. On success the task returns null, so the last message is lost too.

The cancellation should produce a growing, timestamped account of every step, whatever the outcome. It should include which document, protocol and justification were sent. That full account should also be the task's final result.

Today the task inside createTask reports progress by calling updateValue with a single message at each step: "Iniciando cancelamento ...", "Preparando evento ...", "Processando Evento. Aguarde ...", then the OK and RETORNADO lines or the error lines. Each call replaces the task's value. The comment above the task says so plainly: a listener sees only the latest message, not a growing log. Anything bound to the value shows one line that flickers from step to step.

This hurts most where it matters most. On a rejected cancellation the error block calls updateValue twice in a row. First it sends "ERRO: Cancelamento da NF-e não concluido ...", then an indented line with the status code and reason. The second call overwrites the first, so the word ERRO probably never stays on screen. There is a second effect too. JavaFX coalesces value updates made off the FX thread, keeping only the newest pending one. Two calls that close together may never deliver the first message to a listener at all.

Status 128 gets a confusing sequence. The code shows OK, then RETORNADO, then the error lines. Under the current scheme only the final status line survives. The user cannot tell that the event was answered but not registered.

The end of call() adds a third problem. It returns null, and the comment claims the outcome is carried by the value messages. When a JavaFX Task succeeds, though, the value is set to the returned result. So a successful cancellation most likely ends with a null value, and the "concluida com sucesso" message is replaced by nothing. The caller builds this object and drives the task through TaskService. Whatever displays the value is left empty exactly when the operation worked.

I want the task's value to be a transcript. Each step becomes one timestamped line appended to a buffer, and the whole buffer is published with updateValue every time. Each published value then contains everything before it, so coalescing no longer loses information: the last delivered update always holds every step so far. call() returns the same transcript, so the value JavaFX sets on success is the complete story, not null.

One alternative is to keep single-line updates and have the caller accumulate them with a listener. That fails for the reasons above, because coalesced updates are never seen by the listener, so it cannot accumulate them. Another is to change the task's result type to a richer object. That would change the Task<String> contract that TaskService and the caller rely on. A String transcript keeps the type and only makes the content useful.

The mechanism sits inside the anonymous Task. It has a private StringBuilder named transcricao and a small method registrar that appends one line and calls updateValue with transcricao.toString(). Only call() touches the builder, on the single worker thread, so it needs no locking. updateValue receives a fresh immutable String each time, which is safe to hand to the FX thread. Because registrar is a member of the anonymous subclass, it can call the protected updateValue directly.

Each line is formatted as the timestamp from infokaw.DatetoSQLTimestamp(), then " | ", then the message, matching what the System.out lines already print. The existing messages end with "\n" or carry trailing spaces, so registrar strips trailing whitespace with replaceAll("\\s+$", "") and adds exactly one newline. I do not trim the leading side. The detail line of the error block starts with five spaces so that it sits visually under the ERRO line, and that indentation should survive in the transcript.

I leave the System.out.println calls alone. Some of their texts differ slightly from the user-facing messages, such as "preparando" in lower case and "sucesso ..." with a space. Folding them into registrar would quietly change console output that nobody asked to change. The message texts passed to the transcript stay as they are, apart from losing their trailing "\n". That includes the "NF-e" wording in the error line, which is a separate matter.

The transcript is only worth having if it says what was cancelled. Right after "Iniciando cancelamento ..." I record the access key from getNfechaveacesso(), the authorization protocol from getNfeprotocolo(), and the justification. These are exactly the three document values passed to cancelaMDF alongside config. The justification is already normalized by the constructor, so it is at least 15 characters with single spaces. If a key or protocol is null the line reads "null", which is itself useful to see. After saveAndFlush succeeds I add a line stating that the document was updated with the cancellation protocol. The user then knows the database write happened, not just the event.

The error paths need care. The catch block currently does updateValue("ERRO: " + e.getMessage() + "\n") and rethrows. It now registers "ERRO: " plus the message, so the failure is appended after the steps that did run instead of wiping them. If the service throws, the transcript shows the start, the key, protocol and justification, "Preparando ...", and then "ERRO: ...". A null message still prints as "ERRO: null", as it does now. The rethrow is unchanged, so the task still fails. On failure JavaFX does not replace the value with a result, so the last published transcript remains. The rejected-status block keeps its condition and its println. Its two updateValue calls become two registrar calls, and I re-indent that block, which is oddly indented today. Its comment and the comment above return must be rewritten, since both describe the old replace-the-value behaviour. So must the class header, which should say the transcript is both published and returned.

Take a rejection with status 573 and reason "Rejeicao: Duplicidade de evento". Today the value goes through several single lines, ends on the error message, and is then replaced by "     573-Rejeicao: Duplicidade de evento". The task then returns null and is marked successful. Under the new lines the final value, and the returned result, is a block of timestamped lines. It holds the start message, the key, protocol and justification, "Preparando ...", "Processando ...", the ERRO line, and then the indented "573-Rejeicao: ..." line.

Take a success with 135. Today the last visible line is "Cancelamento da MDF-e concluida com sucesso...", and the value likely becomes null at the end. Under the new lines the transcript holds the OK and RETORNADO lines with "135 - " and the reason, the success line, and the line naming the cancellation protocol. That transcript is what the task returns.

A test should run call() with a stubbed service and check several things. With 135 the result contains every step in order, and each line starts with a timestamp and " | ". With 573 the ERRO line is immediately followed by the indented status line and the result is not null. With an exception from the service the task fails, and its last value still contains the steps before the failure plus the "ERRO: " line. Progress values, persistence conditions and the rethrow stay exactly as they are.

@@ -3,7 +3,8 @@
  * Task that createTask returns. The constructor runs on the calling thread and throws before the
  * object exists if the reason is too short. The task reads the access key and protocol from the
  * shared fatDoctoC and calls FaturaMDFeService.cancelaMDF. It reports each step with
- * updateProgress and updateValue. Only when the returned status is 135 or 136 does it copy the
+ * updateProgress and appends it to a timestamped transcript that is published through updateValue
+ * and returned as the task's result. Only when the returned status is 135 or 136 does it copy the
  * event fields onto fatDoctoC and save the entity through FatDoctoCRepository.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
@@ -74,17 +75,38 @@
 
 	@Override
 	protected Task<String> createTask() {
-		// call() runs off the FX thread. Each updateValue replaces the task's value, so a listener
-		// sees only the latest message, not a growing log.
+		// call() runs off the FX thread. Every step is appended to a timestamped transcript and the
+		// whole transcript is published with updateValue, so a listener always sees every step so
+		// far, even when JavaFX coalesces several updates into one.
 		return new Task<String>() {
+			/**
+			 * Lines reported so far, one per step, in the order they happened. Only call() touches
+			 * it, so it needs no locking; listeners receive copies through updateValue.
+			 */
+			private final StringBuilder transcricao = new StringBuilder();
+
+			/**
+			 * Appends one timestamped line to the transcript and publishes the whole text as the
+			 * task's value. Trailing whitespace is dropped so every step takes exactly one line;
+			 * leading spaces are kept for indented detail lines.
+			 */
+			private void registrar(String mensagem) {
+				transcricao.append(infokaw.DatetoSQLTimestamp()).append(" | ")
+						.append(mensagem.replaceAll("\\s+$", "")).append("\n");
+				updateValue(transcricao.toString());
+			}
+
 			@Override
 			protected String call() throws Exception {
 				try {
 					updateProgress(1, 100);
-					updateValue("Iniciando cancelamento ..." + "\n");
+					registrar("Iniciando cancelamento ...");
+					registrar("Chave de acesso: " + fatDoctoC.getNfechaveacesso());
+					registrar("Protocolo de autorização: " + fatDoctoC.getNfeprotocolo());
+					registrar("Justificativa: " + justificativa);
 					System.out.println(infokaw.DatetoSQLTimestamp() + " | " + "Iniciando cancelamento ..." + "\n");
 					updateProgress(20, 100);
-					updateValue("Preparando evento de cancelamento do MDF-e ..." + "\n");
+					registrar("Preparando evento de cancelamento do MDF-e ...");
 					System.out.println(
 							infokaw.DatetoSQLTimestamp() + " | " + "preparando evento de cancelamento do MDF-e ..." + "\n");
 
@@ -97,7 +119,7 @@
 							fatDoctoC.getNfeprotocolo(), justificativa.trim());
 					
 					updateProgress(60, 100);
-					updateValue("Processando Evento. Aguarde ..." + "\n");
+					registrar("Processando Evento. Aguarde ...");
 					System.out.println(infokaw.DatetoSQLTimestamp() + " | " + "Processando Evento. Aguarde ..." + "\n");
 					
 					
@@ -117,15 +139,15 @@
 							|| cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(135)
 							|| cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(136)) {
 
-						updateValue("OK" + ": " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
-								+ cancelaMDFe.getEventoRetorno().getMotivo().trim() + "..." + "\n");
+						registrar("OK" + ": " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
+								+ cancelaMDFe.getEventoRetorno().getMotivo().trim() + "...");
 						System.out.println(
 								infokaw.DatetoSQLTimestamp() + " | " + "OK" + ": "
 										+ cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
 										+ cancelaMDFe.getEventoRetorno().getMotivo().trim() + "..." + "\n");
 
-						updateValue("RETORNADO" + ": " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
-								+ cancelaMDFe.getEventoRetorno().getMotivo().trim() + "..." + "\n");
+						registrar("RETORNADO" + ": " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
+								+ cancelaMDFe.getEventoRetorno().getMotivo().trim() + "...");
 						System.out.println(
 								infokaw.DatetoSQLTimestamp() + " | " + "RETORNADO" + ": "
 										+ cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
@@ -144,7 +166,7 @@
 							fatDoctoC.setNfedescevento(cancelaMDFe.getEventoRetorno().getDescricaoEvento());
 							fatDoctoC.setStatusdocto(cancelaMDFe.getEventoRetorno().getMotivo());
 
-							updateValue("Cancelamento da MDF-e concluida com sucesso..." + "\n");
+							registrar("Cancelamento da MDF-e concluida com sucesso...");
 							System.out.println(infokaw.DatetoSQLTimestamp() + " | "
 									+ "Cancelamento da MDF-e concluida com sucesso ..." + "\n");
 							
@@ -152,6 +174,8 @@
 							// it runs only for status 135 or 136.
 							FatDoctoCRepository fatDoctoCRepository = StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCRepository.class);
 							fatDoctoCRepository.saveAndFlush(fatDoctoC);
+							registrar("Documento atualizado com o protocolo de cancelamento "
+									+ cancelaMDFe.getEventoRetorno().getNumeroProtocolo());
 							
 							updateProgress(100, 100);
 							
@@ -162,27 +186,27 @@
 							+ cancelaMDFe.getEventoRetorno().getCodigoStatus() + "\n" + infokaw.DatetoSQLTimestamp()
 							+ " | " + "XMotivo: " + cancelaMDFe.getEventoRetorno().getMotivo() + "\n");
 
-					// Any status other than 135 or 136, including 128, ends with an error text as
-					// the task's last value.
+					// Any status other than 135 or 136, including 128, ends the transcript with the
+					// error line followed by an indented line holding the status and reason.
 					if (!(cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(135)
 							|| cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(136))) {
-					updateValue("ERRO" + ": Cancelamento da NF-e não concluido ..." + "\n");
-					updateValue(
-							"     " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + "-" + cancelaMDFe.getEventoRetorno().getMotivo());
-							System.out.println(infokaw.DatetoSQLTimestamp() + " | "
-									+ "ERRO" + ": Cancelamento da NF-e não concluido ..." + "\n");
+						registrar("ERRO" + ": Cancelamento da NF-e não concluido ...");
+						registrar("     " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + "-"
+								+ cancelaMDFe.getEventoRetorno().getMotivo());
+						System.out.println(infokaw.DatetoSQLTimestamp() + " | "
+								+ "ERRO" + ": Cancelamento da NF-e não concluido ..." + "\n");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateValue("ERRO: " + e.getMessage() + "\n");
+					registrar("ERRO: " + e.getMessage());
 					System.out.println(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage() + "\n");
 					updateProgress(100, 100);
 					throw new Exception(e);
 				}
 				updateProgress(100, 100);
-				// The result is always null. The outcome is carried by the value messages and the
-				// updated entity.
-				return null;
+				// The result is the complete transcript, so the value JavaFX sets on success still
+				// holds every step; the outcome is also carried by the updated entity.
+				return transcricao.toString();
 			}
 		};
 	}
